Tapping the confirm button of the chat payment dialog more than once before the server answers sends a separate virtual payment for each tap. Each one that succeeds takes another 100 off the locally held balance and opens the private chat again. The user can pay several times for one chat, and the balance shown in the next dialog drifts. The button should accept a single payment at a time. While a payment is pending, further taps should do nothing. After a failure, the user should be able to try again, and the error text should still appear as it does today.

Today `onClick` builds a new `PayInfo` every time it runs. It sets `total_fee` to 100 and subscribes to `submitVirtualPay` straight away. The only feedback while the request is in flight is `activity.showProgress(true, "正在支付...")`. Nothing stops the confirm view from receiving a second click during that time. Whether the progress indicator blocks touches is probably up to the activity, and I should not rely on it. Every click therefore becomes its own server call with its own `HttpCallback`.

Take a user whose balance is 500 and who taps twice quickly. Under the present lines two payments of 100 go out. If both succeed, both callbacks run `UserSession.getUser().total_balance -= 100L`, so the local balance ends at 300. `RongIM.getInstance().startPrivateChat` runs twice and `dialog.close()` runs twice. Under the new lines the second tap finds a payment pending and returns at once. One request goes out, the balance ends at 400, and the chat opens once.

The cause is that the listener keeps no state about a payment in progress. The listener is the natural owner of that state. `PrivateChatHistoryCallback` creates it for one specific dialog through `PayConfirmClickListener.create`, so a `paying` field on the instance covers exactly one dialog. `onClick` checks and sets that flag before doing anything else. It also disables the clicked view, so the user can see that the tap was taken. The flag is the real guard and the disabled state is feedback. The flag stays correct even if something else re-enables the view.

I considered leaving the guard to the dialog, for example by hiding its button. The listener only knows the dialog through `close()`, though, and I don't want to depend on other methods of `PayDialog` that this code never uses. The clicked `View` is handed to `onClick` anyway, so enabling and disabling it needs nothing new. A time-based debounce would also be wrong here. A slow response can outlast any fixed window, and what matters is whether the response has come back, not how long ago the tap was.

To make the state changes readable, I am splitting the single `onClick` body into parts. `onClick` holds the guard. `submitPayment` builds the `PayInfo` and subscribes, keeping every field value as it is now. `handleResponse` contains the success and failure branches, and `onPaymentFailed` is the one place that undoes the guard. The anonymous callback still calls `activity.showProgress(false, "")` first, so the progress indicator is still hidden whatever the outcome. The existing comment that says so stays true. The view is passed through as a final parameter because the anonymous `HttpCallback` captures it.

The failure cases keep their present texts. A null `obj` still shows `activity.getString(R.string.network_error_msg)`. A body whose `data` is null, whose `result` is null, or whose `result` is false still shows `obj.message`. The conditions are inverted into early returns, and they are the exact negation of the old `null != obj.data && null != obj.data.result && obj.data.result`. Both failures now go through `onPaymentFailed`. It clears `paying` and re-enables the view before showing the toast, so the dialog stays open and usable for another attempt, as it does today.

On success I leave `paying` set and the view disabled. The dialog is being closed, and nothing should be payable through this listener again. Resetting the flag would only reopen the window for a stray tap that arrives between `startPrivateChat` and the dialog disappearing. The deduction stays `100L` and stays next to the success branch. So the comment tying the dialog amount, the submitted `total_fee` and the local deduction together is still accurate, and I leave it as it is.

One edge remains. The guard is released only through `onResponse`. The existing comment treats a null body as the network-failure path, which suggests `HttpCallback` probably routes transport errors into `onResponse` with null. If some error path bypasses `onResponse` entirely, the button would stay disabled until the dialog is dismissed. Today that same path would already leave the progress indicator showing, so the change does not make that case worse. It is still worth confirming in `HttpCallback`. Nothing about the request itself changes: same fields, same values, same service call. The caller that passes `this, activity, targetId, title, payDialog` to `create` compiles and behaves as before.

A test should pin down three things. First, two clicks before any response lead to exactly one `submitVirtualPay` call and one deduction of 100. Second, after a response with `result` false or a null body, the view is enabled again, the server message or network text is shown, and a further click submits again. Third, after a successful response, later clicks submit nothing and `dialog.close()` has been called once.

@@ -29,6 +29,9 @@
     final private String targetId;
     final private String title;
     final private PayDialog dialog;
+    // True from the moment a payment is submitted until its response arrives; further clicks on
+    // the confirm button are ignored meanwhile so the same chat is never paid for twice.
+    private boolean paying;
 
     private PayConfirmClickListener(PrivateChatHistoryCallback callback, BaseActivity activity, String targetId, String title, PayDialog dialog) {
         this.callback = callback;
@@ -45,6 +48,15 @@
 
     @Override
     public void onClick(View v) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        v.setEnabled(false);
+        submitPayment(v);
+    }
+
+    private void submitPayment(final View button) {
         // The progress indicator stays up until the response arrives; onResponse hides it first
         // whatever the outcome.
         activity.showProgress(true, "正在支付...");
@@ -63,24 +75,36 @@
                     @Override
                     public void onResponse(Messages.BOOL_OBJ obj, int code) {
                         activity.showProgress(false, "");
-                        // A null body is treated as a network failure; a body whose result is
-                        // false or missing shows the server's own message instead.
-                        if (null != obj) {
-                            if (null != obj.data && null != obj.data.result && obj.data.result) {
-                                // The local balance is reduced by the submitted 100 rather than
-                                // re-read, so the next dialog shows the new balance only through
-                                // this subtraction.
-                                UserSession.getUser().total_balance -= 100L;
-                                RongIM.getInstance().startPrivateChat(activity, targetId, title);
-                                dialog.close();
-                            } else {
-                                activity.showToastWithDuration(obj.message, Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            activity.showToastWithDuration(activity.getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
-                        }
+                        handleResponse(obj, button);
                     }
                 });
     }
 
+    private void handleResponse(Messages.BOOL_OBJ obj, View button) {
+        // A null body is treated as a network failure; a body whose result is false or missing
+        // shows the server's own message instead.
+        if (null == obj) {
+            onPaymentFailed(activity.getString(R.string.network_error_msg), button);
+            return;
+        }
+        if (null == obj.data || null == obj.data.result || !obj.data.result) {
+            onPaymentFailed(obj.message, button);
+            return;
+        }
+        // The local balance is reduced by the submitted 100 rather than re-read, so the next
+        // dialog shows the new balance only through this subtraction.
+        UserSession.getUser().total_balance -= 100L;
+        RongIM.getInstance().startPrivateChat(activity, targetId, title);
+        // paying stays set and the button stays disabled: the dialog is closing and nothing more
+        // may be paid through it.
+        dialog.close();
+    }
+
+    private void onPaymentFailed(String message, View button) {
+        // The dialog stays open, so the user may confirm again.
+        paying = false;
+        button.setEnabled(true);
+        activity.showToastWithDuration(message, Toast.LENGTH_SHORT);
+    }
+
 }
